The library tests check only one way through the storage permission: refusing it, going to Settings and allowing it there. The common case, where the user allows access at the first prompt, is never checked, so a start that stalls or sends the user to Settings anyway would go unnoticed. Nothing checks either that a fresh start after the user leaves and the service stops shows songs added in between. Both paths should have tests proving the song list fills. This should be done without copying the long by-hand start sequence.

The test for the refused permission starts the main screen by hand and does not use host.start. It builds MainService with Robolectric, registers its binder for the bind intent through shadowOf(app), and then builds ActivityMain from the launch intent with setup(). It does this because host.start probably grants the permission before starting, and this test has to answer the request itself. After that it answers the request with PERMISSION_DENIED, checks that no service was started, clicks through the dialog to the app details screen, grants the permission and returns RESULT_CANCELED. Only then does it see the service start and "Apple Tree" in songsList.

That covers the roundabout path. The direct path has no test: the user taps allow at the first prompt and onRequestPermissionsResult arrives with PERMISSION_GRANTED. The refused test asserts that getNextStartedService is null after the denial, which tells me that nothing starts the service while the request is still open. So on the granted path it is onRequestPermissionsResult itself that has to start the service and fill the lists. No test checks that, and none checks that it opens no Settings screen.

The second gap concerns the restart helper. Its comment says that after pause, stop, destroy and the service's onDestroy, "the new start must load everything again". Another test class calls restart, but no test in this class checks that promise for the library. A song that reaches the media store while the app is away should appear after the restart, just as refreshShowsASongAddedAfterTheStart shows it does after a refresh.

For the granted path I need the same hand-built start again. Copying the four statements that build the service, bind it and build the activity into a second test would leave two copies to keep in step. I am moving them into a static helper, startAwaitingPermission, placed next to the other helpers. It takes the application from Host.app() and returns the ActivityMain. The refused test then keeps its Application app local, because it still uses it for getNextStartedService, grantPermissions and the package name, and gets main from the helper. Its checks stay exactly as they are. The comment about building by hand moves onto the helper, where it still holds.

I am not folding this into host.start with some flag. That would change a class that other tests rely on, and the point here is only to share test setup within this class. A static helper in this class, like song, column, showTab and restart, matches how the class already handles shared steps.

The new granted test adds "Apple Tree" with song, calls startAwaitingPermission, and checks that READ_EXTERNAL_STORAGE was the requested permission. It then asserts that no service has started yet. The refused test implies this, and here it is checked directly. Next it grants the permission on the shadow application, because a real grant would also make the permission held, and calls onRequestPermissionsResult with request code 1234 and PERMISSION_GRANTED. The refused test uses the same code and the activity handles it, so I reuse it. After Host.idle() the test expects three things. getNextStartedActivityForResult should return null, meaning no Settings screen. A MainService intent should have started. songsList should read exactly "Apple Tree". I check for no Settings activity instead of checking that no dialog is shown. ShadowAlertDialog's latest dialog is a broader global, and the app may show unrelated dialogs, while the Settings intent is what the refused path produces and what the granted path must not.

For the restart test I add "Moon River" with date added 100 and start with host.start. The first screen's songsList must be exactly "Moon River", which pins the state before the restart. Then "Apple Tree" goes in with date added 200 and restart(host) returns the new ActivityMain. Its songsList must be "Apple Tree", "Moon River", sorted by title as the other tests show the songs tab does. I also check artistsList against "Ann", "Bob", so that the grouped tabs are rebuilt too and not only the flat song list.

Here are the values. With the present code, a start that had Moon River and gains Apple Tree before the restart has no test at all, so a service that kept a cached library across onDestroy would pass every test. With the new test, that cache would leave the songs column as just "Moon River" and the artists column as just "Bob", and both assertions would fail. On the granted path, an activity that ignored PERMISSION_GRANTED and waited for a Settings round trip would leave getNextStartedService null and songsList empty, and the new test would fail at the first of these.

One edge case is the order of state in Robolectric. getNextStartedService pops from a queue, so the null check before the grant consumes nothing, and the later non-null check sees the start caused by the grant. The helper builds a fresh MainService and binder every time it is called. That is safe because Robolectric resets the shadow application between tests. The restart test depends on restart's own sequence and on host.main and host.service being the objects host.start set up, which is probably how the other caller of restart uses it as well.

Nothing outside this class changes. restart keeps its signature, so the call in the playback tests still compiles and behaves as before. No new imports are needed, since PackageManager, Robolectric, ComponentName and the rest are already imported.

@@ -80,6 +80,18 @@
         Host.idle();
     }
 
+    // Binds the service and starts the main screen by hand, not with host.start, so the test
+    // itself answers the permission request that the start makes.
+    static ActivityMain startAwaitingPermission() {
+        Application app = Host.app();
+        Intent serviceIntent = new Intent(app, MainService.class);
+        MainService service = Robolectric.buildService(MainService.class, serviceIntent).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent,
+                new ComponentName(app, MainService.class), service.onBind(serviceIntent));
+        return Robolectric.buildActivity(ActivityMain.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+    }
+
     // The user leaves the app, the service stops, and the app is started again.
     static ActivityMain restart(Host host) throws Exception {
         // The activity goes through pause, stop and destroy, and the service is destroyed, so the
@@ -94,14 +106,7 @@
         Host host = new Host();
         song(host, "Apple Tree", "Ann", "One", "Pop", 1, "/music/a/apple.mp3", 100);
         Application app = Host.app();
-        Intent serviceIntent = new Intent(app, MainService.class);
-        MainService service = Robolectric.buildService(MainService.class, serviceIntent).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent,
-                new ComponentName(app, MainService.class), service.onBind(serviceIntent));
-        // Built by hand, not with host.start, so the test can refuse the permission request
-        // itself.
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        ActivityMain main = startAwaitingPermission();
         String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
         assertEquals(permission[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -122,6 +127,28 @@
         // held.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         Host.idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MainService.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList("Apple Tree"), column(main.songsList, R.id.txt1));
+    }
+
+    @Test
+    public void permissionAllowedAtTheFirstPromptFillsTheListsWithoutSettings() throws Exception {
+        Host host = new Host();
+        song(host, "Apple Tree", "Ann", "One", "Pop", 1, "/music/a/apple.mp3", 100);
+        Application app = Host.app();
+        ActivityMain main = startAwaitingPermission();
+        String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertEquals(permission[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing loads while the request is still open.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        shadowOf(app).grantPermissions(permission);
+        main.onRequestPermissionsResult(1234, permission, new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.idle();
+        // An allowed request goes straight on; the settings screen is not opened.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(MainService.class.getName(), started.getComponent().getClassName());
@@ -204,4 +231,18 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void startAgainAfterTheServiceStopsShowsSongsAddedWhileAway() throws Exception {
+        Host host = new Host();
+        song(host, "Moon River", "Bob", "Three", "Pop", 1, "/music/b/moon.mp3", 100);
+        ActivityMain first = (ActivityMain) host.start();
+        assertEquals(Arrays.asList("Moon River"), column(first.songsList, R.id.txt1));
+        // Added while the app is away, so only a full new load can show it.
+        song(host, "Apple Tree", "Ann", "One", "Rock", 1, "/music/a/apple.mp3", 200);
+
+        ActivityMain main = restart(host);
+        assertEquals(Arrays.asList("Apple Tree", "Moon River"), column(main.songsList, R.id.txt1));
+        assertEquals(Arrays.asList("Ann", "Bob"), column(main.artistsList, R.id.txt1));
+    }
 }
